Reading the data-stream mode has two gaps in how the reply is turned into a result. If the device reports a mode number that `DataStreamMode` does not recognise, the command still completes successfully, and callers get an empty "mode" with no way to see what the device sent. The frame bytes (255, 254, 73) and the lengths also appear as bare numbers in both the request and the reply check. An unrecognised mode should be reported as a failed read, not a success. Every successful result should also carry the raw mode number under "modeValue" next to "mode".

Today `onResponse` accepts a reply only if it is exactly six bytes long and starts with 255, 254 and 73. It masks the fourth byte to 0..255 and puts the result of `DataStreamMode.forNumber` under "mode" in a fresh map, then calls `onComplete`. Any other shape of reply goes to `onDataParseError(data)`. That works well when the device sends a mode the SDK knows. The weak spot is the lookup. A `forNumber` method of this kind probably returns null for a number it has no constant for, and nothing here checks for that.

So a reply like 255, 254, 73, 128 followed by two more bytes passes the frame check. If 128 is not a known mode, the command completes with "mode" mapped to null. The caller sees a successful read with an empty value, and the actual number, 128, is gone. It cannot be logged or shown, and the caller cannot tell "the device answered something new" apart from a bug in its own code. For a command whose only job is to report this one value, that is the wrong outcome.

I want two things. First, a well-formed frame with an unrecognised mode number should be treated like any other unusable reply and go through `onDataParseError(data)`. That is the error path this command already uses, so callers see no new failure type. Second, a successful result should carry the masked number as an `Integer` under "modeValue" alongside the enum under "mode". Callers that store or forward the setting then have the plain number without calling back into the enum.

I also considered keeping the success path for unknown numbers and only adding "modeValue". Callers would then see the raw number even for new firmware modes. But every caller would have to remember that "mode" can be null on success, and the current contract of "mode" being the thing to read would quietly become unreliable. Failing loudly keeps "mode" non-null whenever `onComplete` fires. I think that is the stronger promise for a typed result.

The second part is tidying the frame description. The values 255, 254 and 73 are written twice: once when `getRequestData` fills the array, and again in the reply check, where 73 needs an inline comment to explain itself. The lengths 5 and 6 and the mode index 3 are bare numbers too. I am giving them private constants at the top of the class: the two header bytes, the command code, the request and response lengths, and the position of the mode byte. Both directions then read from the same names, and the request and reply cannot drift apart if one is touched. The frame check moves into a small static helper, `isDataStreamModeFrame`, so `onResponse` reads as check, look up, build result. The result keys become public constants, so callers can refer to "mode" and "modeValue" without repeating string literals. The key strings themselves stay exactly "mode" and the new "modeValue".

The request bytes do not change. The array is still five slots with 255, 254 and 73 in the first three, and slots 3 and 4 are still zero when `initCheckSum` is called, so the comment there stays true. The gating in `doWriteCharacter` is untouched: old-ack devices, unsupported firmware and versions up to and including 2.2.3 still fail with 4024 and the same message. The factory that builds this command with a device, request and callback keeps working, because the constructor is unchanged.

Two examples. A reply of 255, 254, 73, 2 plus two trailing bytes, where 2 is a known mode, gives today a map with "mode" set to that constant. After the change it gives the same "mode" plus "modeValue" set to 2. A reply whose fourth byte is 0x80 is masked to 128 in both versions. The explanatory comment about masking stays with the lookup. If 128 is unknown, today's code completes with "mode" null, while the new code calls `onDataParseError` with the reply and never completes. Replies of the wrong length or with a wrong header byte go to `onDataParseError` exactly as before.

Tests should pin down four things. A known mode yields both keys, with "modeValue" equal to the unsigned byte. A byte of 0x80 or above is looked up as a positive number. An unknown number leads to the parse-error path and not to completion. A short frame, or one with a different command code, is still rejected. A test for `getRequestData` should confirm that the first three bytes are still 255, 254 and 73 and the array is still five long. That guards the change of those literals to constants.

The header comment of the class describes `onResponse` as mapping the fourth byte into "mode". That sentence needs to mention the added "modeValue" and the rejection of unknown numbers so it stays accurate.

@@ -2,7 +2,8 @@
  * Queries the device's data-stream mode. doWriteCharacter gates the request on ack style, firmware
  * support and version, then lets the base class send the five-slot frame from getRequestData.
  * onResponse checks the six-byte reply and maps its fourth byte through DataStreamMode.forNumber
- * into the result under "mode".
+ * into the result under "mode", with the raw number under "modeValue". A mode number that
+ * DataStreamMode does not know is treated as a parse error rather than a successful read.
  */
 package com.brirotro.sdk.command2;
 
@@ -26,6 +27,19 @@
 
 public class GetDataStreamModeCommand extends RealCommand {
 
+    /** Result key holding the DataStreamMode reported by the device. */
+    public static final String KEY_MODE = "mode";
+    /** Result key holding the raw, unsigned mode number as an Integer. */
+    public static final String KEY_MODE_VALUE = "modeValue";
+
+    private static final int HEADER_FIRST = 255;
+    private static final int HEADER_SECOND = 254;
+    // 73 == get_data_stream_mode
+    private static final int CMD_GET_DATA_STREAM_MODE = 73;
+    private static final int REQUEST_LENGTH = 5;
+    private static final int RESPONSE_LENGTH = 6;
+    private static final int MODE_INDEX = 3;
+
     public GetDataStreamModeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback complete) {
         super(device, request, complete);
     }
@@ -48,10 +62,10 @@
 
     @Override
     public byte[] getRequestData() {
-        int[] input = new int[5];
-        input[0] = 255;
-        input[1] = 254;
-        input[2] = 73;
+        int[] input = new int[REQUEST_LENGTH];
+        input[0] = HEADER_FIRST;
+        input[1] = HEADER_SECOND;
+        input[2] = CMD_GET_DATA_STREAM_MODE;
 
         // Slots 3 and 4 are still zero when initCheckSum is called.
         initCheckSum(input);
@@ -66,19 +80,30 @@
 
     @Override
     public void onResponse(byte[] data) {
-        if (data != null && data.length == 6
-                && (data[0] & 255) == 255
-                && (data[1] & 255) == 254
-                && (data[2] & 255) == 73//73==get_data_stream_mode
-        ) {
-            Map<String, Object> result = new HashMap<>();
-            // The byte is masked to 0..255 before lookup, so 0x80 is passed as 128 rather than
-            // -128.
-            result.put("mode", DataStreamMode.forNumber((data[3] & 255)));
-            onComplete(result);
+        if (!isDataStreamModeFrame(data)) {
+            onDataParseError(data);
             return;
         }
-        onDataParseError(data);
+        // The byte is masked to 0..255 before lookup, so 0x80 is passed as 128 rather than
+        // -128.
+        int modeValue = data[MODE_INDEX] & 255;
+        DataStreamMode mode = DataStreamMode.forNumber(modeValue);
+        if (mode == null) {
+            // A well-formed reply carrying a mode this SDK does not know is not a usable answer.
+            onDataParseError(data);
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_MODE, mode);
+        result.put(KEY_MODE_VALUE, modeValue);
+        onComplete(result);
+    }
+
+    private static boolean isDataStreamModeFrame(byte[] data) {
+        return data != null && data.length == RESPONSE_LENGTH
+                && (data[0] & 255) == HEADER_FIRST
+                && (data[1] & 255) == HEADER_SECOND
+                && (data[2] & 255) == CMD_GET_DATA_STREAM_MODE;
     }
 
 }
